While the user types in the search field, only text suggestions are offered. A company is reached only by submitting its name in full, so someone who types part of a name gets no hint that the company exists, and nothing at all when there are no text suggestions.

Offer a few matching companies together with the suggestions, ignoring case and accents, with names that begin with the typed text first. They should arrive even when the text suggestions are empty. Very short or blank text should offer none. The screen also needs a way to open an offered company directly. Submitting text should behave as it does now.

The search screen already knows about companies, but it uses them only at the moment of submit. There, model.companies is searched for a name that equals the submitted text once diacritics are removed and case is ignored. If one is found, the view gets CompanySelected and the redirection event is tracked. Anything short of the whole name falls through to a product search.

While the user types, companies play no part. The reply from getSearchSuggestions leads to a render only if it is non-empty and, unless forced, the stored text is still non-empty. SuggestionsLoaded has nothing but a list of SearchSuggestion to carry. The data for a better hint is therefore in the model, and the state handed to the view has no room for it.

Take a model with Green Market, Market Corner and Café Market, and a user who types "cafe". If the reply is an empty list, the present condition is false at it.isNotEmpty() and the view hears nothing. With the change, the same reply yields SuggestionsLoaded with an empty list and Café Market as its only company, because "Cafe Market" contains "cafe" when case is ignored.

I want the companies inside SuggestionsLoaded rather than in a state of their own. A new member of the sealed SearchState could break an exhaustive when in the view, and two separate renders would leave the view to combine two halves of one dropdown. A second constructor property with an empty default keeps any existing construction of the class valid, and a view that reads only list still compiles.

The render condition does have to widen, and that is the one thing an existing view notices. When there are no text suggestions but a company matches, a SuggestionsLoaded with an empty list now arrives where there was silence before. I accept this because it is the most useful case: someone typing a company name may well get no product suggestions. A view that ignores the companies would then show an empty list, so the activity should start drawing them soon after.

The match runs when the reply arrives and uses model.searchText, not a copy of the text taken at the start of the request. That way the companies fit what is stored at that moment, even if a slower reply belongs to an earlier text. It also handles a product search submitted in between: the stored text is then empty, findCompanies returns nothing, and a late reply is dropped as it is today unless it was forced and has suggestions. The cost is that companies wait for the suggestions reply. Rendering them earlier would mean sending an empty suggestion list first and making the dropdown flicker.

Blank text needs care, because every name contains the empty string. The activity calls search with an empty string and force set, and a naive contains would offer arbitrary companies there. I set a minimum of two characters, measured after trimming and removing diacritics, since that is the form actually compared. So "m" and "" give no companies, while "ma" does. For a forced blank search the condition then reduces to whether there are suggestions, exactly as before.

Order and size matter as well. For "market", both Green Market and Market Corner match, along with Café Market. Sorting by whether the name starts with the text puts Market Corner first, and because the sort is stable the other two keep their order from the model. Three entries are enough for a hint above the suggestions, so the list is cut there, after sorting, so that a name beginning with the text is never pushed out by one that merely contains it.

The model's list may hold the same company more than once, probably because it is filled again each time the screen starts. The lookup on submit never cares, since it takes the first hit, but a visible list would show repeats and waste the three places. I remove duplicates by id while matching, which leaves the loading alone. Using id rather than name keeps two different companies that share a name.

Opening an offered company gets its own entry point, selectCompany, which renders CompanySelected and tracks the redirection event. The view could instead pass the company's name to submitSearch, but that goes back through a name lookup and picks the first of two companies with equal names, which may not be the one tapped. submitSearch now calls selectCompany for its own match, so both routes send the same state and the same event, and without a view neither does anything.

I leave the submit rule itself alone. It compares the text without trimming it, so "Cafe Market " with a trailing space is offered Café Market while typing but still goes to a product search on submit. That is a little uneven, but changing it would alter what submitting does, and it is better decided separately. The company branch also keeps model.searchText as it is, so I word the comment about dropped replies to speak of product searches only, which is where the text is cleared.

Tests should pin the matching first: "cafe" finds Café Market, "market" lists Market Corner ahead of the others, a company present twice appears once, a fourth match is cut, and "m" or a blank text finds none. Around search, an empty reply with a matching company should render once with an empty list and that company, an empty reply without a match should render nothing, and a forced blank search should carry no companies. Finally, selectCompany and a submit of the full name should each produce CompanySelected for the expected company and one redirection event.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen by loading the user, companies and order into the shared model and
- * turning typed text into suggestions. On submit, it either opens a company whose name matches or
- * pages through product results. Each page of results rebuilds the whole list from the banners and
+ * turning typed text into suggestions, along with a few companies whose names contain it. On
+ * submit, it either opens a company whose name matches or pages through product results. An offered
+ * company can also be opened directly. Each page of results rebuilds the whole list from the banners and
  * all items gathered so far, adding a loading row while paging and a not-found row at the end.
  * Pagination is keyed by the query, so a new query clears the list first. Analytics go out through
  * view extension methods.
@@ -28,9 +29,15 @@
     private val algoliaDatasource: AlgoliaDatasource
 ): BasePresenter<SearchModel, SearchPresenter.SearchView>() {
 
+    companion object {
+        // Shorter texts would match nearly every company.
+        private const val MIN_COMPANY_TEXT_LENGTH = 2
+        private const val MAX_COMPANY_MATCHES = 3
+    }
+
     /**
      * These are the states the view renders: result rows with an updateCurrentList flag,
-     * suggestion lists, or a company chosen by name.
+     * suggestion lists with the companies that match the typed text, or a company to open.
      */
     sealed class SearchState {
         class ResultsLoaded(
@@ -40,6 +47,9 @@
 
         class SuggestionsLoaded(
             val list: List<SearchSuggestion>,
+            // The list can be empty when only companies match. An offered company is opened with
+            // selectCompany.
+            val companies: List<Company> = emptyList()
         ): SearchState()
 
         class CompanySelected(
@@ -114,11 +124,15 @@
         model.searchText = text.trim()
         
         getSearchSuggestions.item(model.company, model.searchText, {
-            // Suggestions render only if they are non-empty and the stored text is still
-            // non-empty, unless forced. Since submitSearch clears the text, a reply that arrives
-            // after a submit is dropped.
-            if ((force || model.searchText.isNotEmpty()) && it.isNotEmpty()) {
-                view?.render(SearchState.SuggestionsLoaded(it))
+            // The stored text is matched when the reply arrives, so the companies fit what is
+            // typed by then.
+            val companies = findCompanies(model.searchText)
+
+            // There must be a suggestion or a company to show, and the stored text must still be
+            // non-empty, unless forced. Since submitSearch clears the text for a product search, a
+            // reply that arrives after one is dropped.
+            if ((force || model.searchText.isNotEmpty()) && (it.isNotEmpty() || companies.isNotEmpty())) {
+                view?.render(SearchState.SuggestionsLoaded(it, companies))
             }
         })
     }
@@ -131,10 +145,7 @@
         val company = model.companies.find { it.name.removeDiacritics().equals(text.removeDiacritics(), ignoreCase = true) }
 
         if (company != null) {
-            view?.let { searchView: SearchView ->
-                searchView.render(SearchState.CompanySelected(company))
-                searchView.showCompanyScreen()
-            }
+            selectCompany(company)
         } else {
             // The trimmed query also keys pagination, so a new query restarts from an empty list
             // in loadProducts.
@@ -142,6 +153,33 @@
             model.searchText = ""
             loadProducts()
         }
+    }
+
+    /**
+     * Opens a company, either one offered with the suggestions or one whose name was submitted.
+     */
+    fun selectCompany(company: Company) {
+        view?.let { searchView: SearchView ->
+            searchView.render(SearchState.CompanySelected(company))
+            searchView.showCompanyScreen()
+        }
+    }
+
+    /**
+     * Finds the companies whose name contains the text, ignoring case and diacritics. Names that
+     * start with the text come first, and a text that is too short matches nothing.
+     */
+    fun findCompanies(text: String): List<Company> {
+        val typed = text.trim().removeDiacritics()
+
+        if (typed.length < MIN_COMPANY_TEXT_LENGTH) return emptyList()
+
+        // The model can hold the same company more than once, so repeats are dropped by id.
+        return model.companies
+            .filter { it.name.removeDiacritics().contains(typed, ignoreCase = true) }
+            .distinctBy { it.id }
+            .sortedByDescending { it.name.removeDiacritics().startsWith(typed, ignoreCase = true) }
+            .take(MAX_COMPANY_MATCHES)
     }
 
     fun SearchView.showCompanyScreen() {
